The app bar passes whatever its animated width, height, offsetX and radius states hold straight to the modifiers. If an animation overshoots below zero, or a computed value ends up as NaN, the layout, the fullscreen image and the item card are given a negative or undefined measure, which makes no sense for a width, height or radius.

Such readings should count as zero: width, height and radius must never go below 0, and none of the four may arrive as NaN. A negative offsetX is a legitimate shift and must keep working, and all ordinary values must behave as they do today.

The body reads its State<Float> fields at the moment it needs them and hands the raw floatValue to a modifier call. The width goes to markPatternBits for the layout node, the height goes to withSize for both cards, and then offsetX or radius goes to markPatternBits on top of that. Nothing between getValue and those calls looks at the number, so the modifiers get exactly what the state holds at that instant.

That is fine while the states stay in their expected range, but State says nothing about range. These values are most likely driven by animations, and a spring that settles towards 0 can briefly pass below it. A fraction computed as zero divided by zero gives NaN, and NaN then travels through further arithmetic unnoticed. Neither case is rejected in this body, and neither means anything as a width, a height or a radius.

With concrete inputs: if height holds -3.5 while a FullScreenDialog is shown, the present code calls withSize with -3.5. If radius holds NaN while a NormalDialog is shown, markPatternBits gets NaN for the item card. What those helpers do with such numbers still has to be checked, but at best they correct them silently and at worst they fail during layout or drop the card for a frame. I don't want this body to depend on that.

The four values are not alike, so one rule for all of them would be wrong. Width, height and radius are extents, and the smallest sensible extent is 0. The offset is a position: a fullscreen image sliding in from the left would need a negative offsetX, so clamping it at 0 would break a valid movement. The only offset reading that can't be used is NaN. I therefore want two small private readers, readExtent for the three extents and readOffset for offsetX.

For readExtent a single comparison is enough: return the value if it is greater than 0, otherwise 0. NaN compares false with everything, so it falls to the 0 side without a separate check. Math.max would look more natural but is a trap here, because Math.max(NaN, 0f) returns NaN and the undefined case would slip through. That deserves a comment, since someone could later tidy the comparison into exactly that call. Negative zero also comes out as plain 0, which is harmless.

With the new lines, a height of -3.5 reaches withSize as 0 and a NaN radius reaches markPatternBits as 0. A height of 56 is still passed as 56, and an offsetX of -40 still arrives as -40, while a NaN offsetX becomes 0, meaning no shift. I leave positive infinity alone in both readers. It is at least ordered and may be used deliberately to mean unbounded, so replacing it would be a guess about intent that the problem doesn't call for.

I considered correcting the values in the constructor, but it receives State objects, not numbers. Checking there would only look at the first value, and wrapping each State would put another object between this body and the one it reads. Fixing the modifier helpers is the other option. They take a plain float, though, and markPatternBits gets the width, the offset and the radius alike, so it can't know whether a negative number is wrong. Only this class knows which field is which, so the rule belongs here.

The readers still call getValue during the run, at the same points as before, so each run keeps seeing the current state. In the card branches I keep the reads after composer.e and inside the branch that needs them. The keys 1104306044 and 1104306261 and the matching composer.E calls stay as they are, so the shape of calls doesn't change. Pulling the numbers into locals also makes it easier to see that the image takes offsetX and the item card takes radius.

A few comments need attention. The one above the layout modifier says that a change in width changes the modifier on the next run, which is no longer strictly true: going from -1 to -2 now gives 0 both times. The class comment should mention that unusable readings are replaced, and the four fields deserve a line each on the accepted range, because whoever supplies a state has no other hint that a negative radius is treated differently from a negative offset.

A test should pin the boundary for each field rather than just one happy value. For width, height and radius that means a negative number, NaN, 0 and a positive number, expecting 0, 0, 0 and the number itself. For offsetX the important case is a negative number coming through unchanged, with NaN giving 0. It is worth running height through both dialog kinds, since each branch reads it separately and could drift apart later.

@@ -3,7 +3,9 @@
  * node sized from the width state, runs the content lambda inside it, then draws a fullscreen
  * image or an item card depending on the action subtype, an optional loading indicator and an
  * animated header. The plain fields are fixed at construction, while the four State fields are
- * read through getValue on every invocation, so each run sees their current values. Every action
+ * read through getValue on every invocation, so each run sees their current values. A reading
+ * that makes no sense as a measure is replaced before it reaches a modifier: width, height and
+ * radius never go below 0, and none of the four is passed on as NaN. Every action
  * branch calls composer.e with its own key and then composer.E, so all branches make the same
  * shape of calls.
  */
@@ -65,14 +67,26 @@
      */
     public final int index;
 
+    /**
+     * Extent of the layout node; a negative or NaN reading counts as 0.
+     */
     public final State<Float> width;
 
     public final Function3<test.hcesdk.mpay.z0.b1, Composer, Integer, Unit> content;
 
+    /**
+     * Extent of either card; a negative or NaN reading counts as 0.
+     */
     public final State<Float> height;
 
+    /**
+     * Shift of the fullscreen image. It may be negative; only a NaN reading counts as 0.
+     */
     public final State<Float> offsetX;
 
+    /**
+     * Radius of the item card; a negative or NaN reading counts as 0.
+     */
     public final State<Float> radius;
 
     public final Function2<Composer, Integer, Unit> header;
@@ -125,8 +139,9 @@
             e0$b composerMarker = test.hcesdk.mpay.n1.e0.a_4;
             Modifier.Companion companion = Modifier.Companion;
             // The node's modifier comes from markPatternBits applied to the current width value,
-            // so a change in width changes this modifier on the next run.
-            Modifier modifier = ComposeUtils.markPatternBits(companion, ((Number) this.width.getValue()).floatValue());
+            // so a change in width changes this modifier on the next run, except between readings
+            // that all count as 0.
+            Modifier modifier = ComposeUtils.markPatternBits(companion, readExtent(this.width));
             composer.e(733328855);
             MeasurePolicy measurePolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
             composer.e(-1323940314);
@@ -176,11 +191,18 @@
             // card below uses height with radius instead of offsetX.
             if (action instanceof Dialog2.FullScreenDialog) {
                 composer.e(1104306044);
-                FullscreenImageKt.FullscreenImage((Dialog2.FullScreenDialog) action, ComposeUtils.markPatternBits(ModifierUtils.withSize(companion, ((Number) this.height.getValue()).floatValue()), ((Number) this.offsetX.getValue()).floatValue()), null, (test.hcesdk.mpay.n1.i) composer, 0, 4);
+                float imageHeight = readExtent(this.height);
+                // A negative offset is a valid shift, so it is not clamped like the extents.
+                float imageOffset = readOffset(this.offsetX);
+                Modifier imageModifier = ComposeUtils.markPatternBits(ModifierUtils.withSize(companion, imageHeight), imageOffset);
+                FullscreenImageKt.FullscreenImage((Dialog2.FullScreenDialog) action, imageModifier, null, (test.hcesdk.mpay.n1.i) composer, 0, 4);
                 composer.E();
             } else if (action instanceof Dialog2.NormalDialog) {
                 composer.e(1104306261);
-                CardDetailsKt.ItemCard((Dialog2.NormalDialog) action, ComposeUtils.markPatternBits(ModifierUtils.withSize(companion, ((Number) this.height.getValue()).floatValue()), ((Number) this.radius.getValue()).floatValue()), (test.hcesdk.mpay.n1.i) composer, 0, 0);
+                float cardHeight = readExtent(this.height);
+                float cardRadius = readExtent(this.radius);
+                Modifier cardModifier = ComposeUtils.markPatternBits(ModifierUtils.withSize(companion, cardHeight), cardRadius);
+                CardDetailsKt.ItemCard((Dialog2.NormalDialog) action, cardModifier, (test.hcesdk.mpay.n1.i) composer, 0, 0);
                 composer.E();
             } else if (action == null) {
                 composer.e(1104306449);
@@ -212,4 +234,25 @@
         // Both the skipped branch and the drawn branch return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that holds an extent, for which anything below 0 is meaningless: -3.5 and NaN
+     * both give 0, while 56 stays 56.
+     */
+    private static float readExtent(State<Float> state) {
+        float value = ((Number) state.getValue()).floatValue();
+
+        // NaN fails this comparison and so becomes 0 too; Math.max would let it through.
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * Reads a state that holds an offset, which may lie on either side of 0: -40 stays -40, and
+     * only NaN is replaced by 0.
+     */
+    private static float readOffset(State<Float> state) {
+        float value = ((Number) state.getValue()).floatValue();
+
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
